The REST plugin store can only say which plugin types exist, and even that answer is awkward. The types come back in no fixed order, so any screen or report that shows them shuffles between calls. A plugin with no type shows up as a null entry that every caller has to filter out. Beyond that list, there is no way to ask which plugins belong to a given type, how many there are of each type, or which plugins have no type at all. Each caller has to rebuild that from the full listing. The store should answer these type questions itself, with types in a stable ascending order.

Today `getRestPluginTypes` builds a `HashSet<String>` from the `getType()` of every record that `listAll()` returns. The set removes duplicates, so three plugins typed A, B and A give two entries. The iteration order of a `HashSet` depends on hashing, though, not on the values. Anything that shows the result to a person sees an order that is arbitrary and can change. The inline comment admits this ("in no fixed order"). A second comment says a null type is kept as a single null entry, because `HashSet` accepts null. Every consumer that prints or compares these types therefore needs its own null check and its own sort.

That method is also the only type-aware operation in the class. Everything else delegates to the generic document helpers: create, update, read and delete by id or by name, and `listAll`. No query selects plugins by type. So a caller that wants "all plugins of type X", or a per-type count, must call `listAll()` and filter by hand. That is exactly the loop `getRestPluginTypes` already writes. The class is the natural place for this logic because type is the one domain attribute it already reasons about.

I will make the type view of the store complete and deterministic. `getRestPluginTypes` will return its types in ascending natural order and leave out untyped plugins. Three new public methods sit beside it. `listByType` returns the plugins of one type. `groupByType` returns a map from each type to its plugins, with keys in ascending order. `countByType` returns a map from each type to its number of plugins. All of them build on `listAll()`, as `getRestPluginTypes` already does. I do not reach for any new query helper in the base class, because the only helpers this class calls are the generic ones already in use, and none of them filters on a field such as type.

For the ordering I use `TreeSet` and `TreeMap` with natural `String` ordering, not a sort at the end. The declared return type of `getRestPluginTypes` stays `Set<String>`, so anything that holds the result as a `Set` still compiles. Only the iteration order and the absence of null change. A `TreeSet` with natural ordering throws on null, so the null check becomes required, not just cosmetic. The loop now adds a type only when `dto.getType()` is not null. I replace the comment about null entries, since it would otherwise become false.

Dropping untyped plugins from the type list must not hide them completely. So `listByType` treats a null argument as "plugins with no type". It compares `type == null ? dtoType == null : type.equals(dtoType)`, which handles both cases without a `NullPointerException`. Any non-null argument matches by plain, case-sensitive `equals`, the same equality that decided membership in the old set. I do not trim or fold case. The types are stored values and the old method never normalised them either, so `"Http"` and `"http"` stay two types, as they are today. The matches keep the order in which `listAll()` returns them, so no ordering is invented that the store does not provide.

`groupByType` walks `listAll()` once. It skips records with a null type, because a `TreeMap` with natural ordering cannot hold a null key. For every other record it fetches or creates the `ArrayList` for that type and appends the record. Within a group, plugins keep their `listAll()` order. Its keys are always the same as `getRestPluginTypes()` for the same data, which gives a useful invariant to test. `countByType` is built on `groupByType` and copies each group's size into a `TreeMap<String, Integer>`. It is therefore consistent with the grouping and ordered the same way. It still loads every record in full, just as the existing method does. I keep the existing comment about that cost, because nothing in this class offers a cheaper projection.

Take an example. Suppose `listAll()` yields p1 typed "B", p2 with a null type, p3 typed "A" and p4 typed "B". Under the present lines, `getRestPluginTypes` returns a `HashSet` of size three, holding null, "A" and "B" in an unspecified order. Under the new lines it returns a set iterating as "A", "B", with no null. `groupByType()` gives A → [p3] and B → [p1, p4]. `countByType()` gives A → 1 and B → 2. `listByType("B")` gives [p1, p4], `listByType(null)` gives [p2], and `listByType("C")` gives an empty list. An empty store gives an empty set, empty maps and empty lists, never null.

One thing to keep in mind is that `getRestPluginTypes` is not marked `@Override`, and neither are the new methods. If the `RestPluginDAO` interface declares `getRestPluginTypes`, its signature is unchanged, so that still holds. The new methods are probably not on the interface. Callers that see the bean only through the interface would need the interface to gain them before using them. That is a separate step in another file, and I am not making it here. Nothing in the program currently depends on the null entry or on hash order.

Imports change in step with this. `HashSet` is no longer used here, so its import goes. `ArrayList`, `Map`, `TreeMap` and `TreeSet` are added. All of them are in `java.util`, so no new dependency is involved. I stick to the file's style: explicit generic arguments on `new` rather than the diamond, braces on their own line for the `for` loops as in the existing method, and tabs for indentation. The new methods get short Javadoc comments because they are public and their null handling is part of their contract.

The file's header comment currently says that `getRestPluginTypes` "builds on listAll to gather the distinct plugin types". That is still true, but it no longer describes everything type-related in the class. I extend it to mention the sorted types, the per-type listing, the grouping and the counts, and that untyped plugins are reached by asking for a null type. I also extend the short class Javadoc with one sentence saying the class adds type-based queries on top of the interface.

For tests, a fake or embedded store seeded with the four records above should check several things. The type set iterates exactly as "A", "B". The group keys equal that set. Each group keeps the insertion order of `listAll()`. The counts match the group sizes. A null argument to `listByType` returns only the untyped record. A test should also check that an unknown type yields an empty list rather than null. A case-sensitivity test, with "a" and "A" as two separate types, documents the decision not to normalise. An empty store should give empty results from every method.

Alternatives I considered and rejected: returning `SortedSet` from `getRestPluginTypes`, which would change its declared type, and adding a base-class helper that pushes the type filter into the database query. The first buys nothing that callers need today. The second would reach beyond this class into the generic helper layer. Filtering in memory over `listAll()` matches what the class already does and keeps the change contained.

@@ -2,7 +2,9 @@
  * Stores and retrieves REST plugin records by handing each data-access call to generic document
  * helpers inherited from DBEntityDAOImpl, under the RESTPLUGIN DTO type set in the constructor.
  * Reads and deletes by id both match on the entityId field, and name-based calls use the name
- * helpers. getRestPluginTypes builds on listAll to gather the distinct plugin types.
+ * helpers. The type queries build on listAll: getRestPluginTypes gathers the distinct plugin
+ * types in ascending order, listByType selects the plugins of one type (a null type selects the
+ * untyped plugins), and groupByType and countByType give the plugins and their number per type.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -10,13 +12,17 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
 import com.melrotra.dp.xsb.persistence.dto.RestPluginDTO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.springframework.stereotype.Repository;
 
 /**
- * RestPluginDAOImpl class implements methods in RestPluginDAO interface.
+ * RestPluginDAOImpl class implements methods in RestPluginDAO interface and adds type-based
+ * queries over the stored plugins.
  */
 @Repository
 public class RestPluginDAOImpl extends DBEntityDAOImpl<RestPluginDTO> implements RestPluginDAO {
@@ -89,20 +95,76 @@
 		return listAllDocuments();
 	}
 
+	/**
+	 * Returns the distinct plugin types in ascending order. Plugins without a type are left out;
+	 * listByType(null) returns them.
+	 */
 	public Set<String> getRestPluginTypes() {		
-		// A HashSet drops repeats, so plugins typed A, B, A give the set {A, B}, in no fixed
-		// order.
-		Set<String> r = new HashSet<String>();
+		// A TreeSet drops repeats and sorts, so plugins typed B, A, B give the set [A, B].
+		Set<String> r = new TreeSet<String>();
 		// Loads every plugin record in full just to read its type.
 		List<RestPluginDTO> restPlugins =  listAll(); 
 
 		for (RestPluginDTO dto: restPlugins)
 		{
-			// A null type is kept as one null entry, since HashSet allows null.
-			r.add(dto.getType());
+			// TreeSet rejects null, so untyped plugins are skipped rather than kept as a null entry.
+			if (dto.getType() != null) {
+				r.add(dto.getType());
+			}
 		}	
 
 		return r;
 	}
 
+	/**
+	 * Returns the plugins whose type equals the given type, in the order listAll returns them.
+	 * A null type selects the plugins that have no type.
+	 */
+	public List<RestPluginDTO> listByType(String type) {
+		List<RestPluginDTO> matches = new ArrayList<RestPluginDTO>();
+		for (RestPluginDTO dto: listAll())
+		{
+			String dtoType = dto.getType();
+			if (type == null ? dtoType == null : type.equals(dtoType)) {
+				matches.add(dto);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the plugins by type, with the types in ascending order and each group in the order
+	 * listAll returns them. Plugins without a type are left out; listByType(null) returns them.
+	 */
+	public Map<String, List<RestPluginDTO>> groupByType() {
+		Map<String, List<RestPluginDTO>> groups = new TreeMap<String, List<RestPluginDTO>>();
+		for (RestPluginDTO dto: listAll())
+		{
+			String dtoType = dto.getType();
+			if (dtoType == null) {
+				continue;
+			}
+			List<RestPluginDTO> group = groups.get(dtoType);
+			if (group == null) {
+				group = new ArrayList<RestPluginDTO>();
+				groups.put(dtoType, group);
+			}
+			group.add(dto);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the number of plugins of each type, with the types in ascending order. Plugins
+	 * without a type are not counted.
+	 */
+	public Map<String, Integer> countByType() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, List<RestPluginDTO>> group: groupByType().entrySet())
+		{
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return counts;
+	}
+
 }
